Biometric PIN entry and plain PIN entry always report as two different analytics screen events. Anyone who wants a single figure for how often the PIN entry step opens has to add the two together in every report. Let whoever constructs the profiles screen mapper choose to have biometric PIN entry counted as ordinary PIN entry. Without that choice, the two must stay separate as they are today, so existing reports keep their meaning.

The mapper turns each profile screen-opened event into exactly one analytics screen event. EnterPinOpenedEvent gives GaEnterPinOpenedEvent, and EnterPinBiometricOpenedEvent gives GaEnterPinBiometricOpenedEvent. The comment above the plain PIN branch states that the two report separately. The class takes no constructor arguments, so this split is fixed, and a caller who sees both as one step of the profile flow has no way to say so.

The split is useful when someone wants to compare the two ways of entering, so I don't want to remove it. What is missing is a choice, and it belongs to the whole mapper rather than to a single event. I therefore add a Boolean constructor property, separateBiometricPinEntry, with a default of true. Passing it to map instead would change the signature that the class overrides from ProfilesScreenEventTypeMapper, and every caller would have to know about a reporting preference. Rewriting the result after map returns would put PIN knowledge somewhere else, although this when expression already holds it.

With the property in place, only the biometric branch has to consult it. When the property is true, the branch returns GaEnterPinBiometricOpenedEvent as now. When it is false, the branch returns GaEnterPinOpenedEvent, the same value that the plain branch gives. I reuse that existing event rather than invent a combined one, because a third event would leave reports with yet another figure to reconcile. Both sides of the if are fixed values accepted as GaScreenEvent, so the return type holds and the when still has a branch for the biometric subtype.

Two examples show the effect. Today ProfilesScreenEventTypeMapperImpl().map(ProfilesScreenOpenedEvent.EnterPinBiometricOpenedEvent) gives GaEnterPinBiometricOpenedEvent, and the same call gives the same value afterwards because of the default. A mapper built with separateBiometricPinEntry = false gives GaEnterPinOpenedEvent for that input. EnterPinOpenedEvent gives GaEnterPinOpenedEvent under either setting, since its branch does not read the property. Merging does lose information: once it is on, the analytics event alone no longer tells which kind of entry was opened. That is why it has to be requested explicitly, and why the parameter documentation says so.

The dependency module and the existing mapper test both construct the class without arguments, and the default value keeps those calls compiling with the results they get now. It also means that the app's own reporting does not change until the module passes false, which I leave as a separate decision. Two comments that imply the two kinds of PIN entry never share an analytics event would become inaccurate, however. The file header calls the mapping one-to-one without qualification, and the comment on PIN entry says that the two kinds report separately. Both need to mention the option.

A test should pin down three things. The default mapper must return GaEnterPinBiometricOpenedEvent for the biometric event, so that nobody flips the default by accident. A mapper with the property set to false must return GaEnterPinOpenedEvent for both PIN entry events. One unrelated event, such as WhoIsWatchingOpenedEvent with isEditMode = true, should give the same result under both settings, which shows that the option reaches no further than PIN entry.

@@ -1,5 +1,7 @@
 /*
- * Maps every profile-related screen-opened event one-to-one onto its analytics screen event. This
+ * Maps every profile-related screen-opened event onto its analytics screen event. The mapping is
+ * one-to-one by default. The only exception is optional: biometric PIN entry can be counted as
+ * plain PIN entry, and both then give the same analytics event. The mapper
  * covers onboarding, profile creation, PIN creation and entry, who-is-watching, and editing or
  * deleting adult and kid profiles. Only the who-is-watching event carries data into its result.
  * Every other analytics event is a fixed value that needs no input.
@@ -22,7 +24,15 @@
 import com.valbelio.itvplayer.googleanalytics.events.screenevents.GaScreenEvent
 import com.valbelio.itvplayer.googleanalytics.events.screenevents.GaWhoIsWatchingOpenedEvent
 
-class ProfilesScreenEventTypeMapperImpl : ProfilesScreenEventTypeMapper {
+/**
+ * @param separateBiometricPinEntry whether opening the biometric PIN entry screen reports as its
+ * own analytics event. When false, it reports as [GaEnterPinOpenedEvent], so that one event counts
+ * every opening of PIN entry. The analytics event then no longer tells the two kinds of entry
+ * apart.
+ */
+class ProfilesScreenEventTypeMapperImpl(
+    private val separateBiometricPinEntry: Boolean = true
+) : ProfilesScreenEventTypeMapper {
     /**
      * Twelve branches match a subtype by equality rather than by type and return an analytics
      * value built without arguments, so nothing is read from those events.
@@ -40,14 +50,20 @@
             ProfilesScreenOpenedEvent.CreatePinFormOpenedEvent -> GaCreatePinOpenedEvent
             ProfilesScreenOpenedEvent.CreatePinConfirmationOpenedEvent -> GaCreatePinConfirmationOpenedEvent
             is ProfilesScreenOpenedEvent.WhoIsWatchingOpenedEvent -> GaWhoIsWatchingOpenedEvent(isEditMode = event.isEditMode)
-            // Plain PIN entry and biometric PIN entry, handled in the last branch, report as
-            // separate analytics events.
+            // Plain PIN entry always reports as this event. Biometric PIN entry, handled in the
+            // last branch, has its own analytics event unless separateBiometricPinEntry is false.
             ProfilesScreenOpenedEvent.EnterPinOpenedEvent -> GaEnterPinOpenedEvent
             ProfilesScreenOpenedEvent.EditAdultProfileOpenedEvent -> GaEditAdultProfileOpenedEvent
             ProfilesScreenOpenedEvent.EditAdultProfileNameOpenedEvent -> GaEditAdultProfileNameOpenedEvent
             ProfilesScreenOpenedEvent.EditKidProfileOpenedEvent -> GaEditKidProfileOpenedEvent
             ProfilesScreenOpenedEvent.EditKidProfileNameOpenedEvent -> GaEditKidProfileNameOpenedEvent
             ProfilesScreenOpenedEvent.DeleteKidProfileOpenedEvent -> GaDeleteKidProfileOpenedEvent
-            ProfilesScreenOpenedEvent.EnterPinBiometricOpenedEvent -> GaEnterPinBiometricOpenedEvent
+            ProfilesScreenOpenedEvent.EnterPinBiometricOpenedEvent ->
+                if (separateBiometricPinEntry) {
+                    GaEnterPinBiometricOpenedEvent
+                } else {
+                    // Same value as the plain PIN entry branch, so both add up to one figure.
+                    GaEnterPinOpenedEvent
+                }
         }
 }
